Score, elapsed time and the speed-up counter are not scoped to a single running game. Once the game is over, each further frame still adds to the score and the duration and pushes the pace toward its next step. A fresh game also inherits the old cycle counter, so its first speed-up can arrive almost at once. These counters should stop at game over and restart cleanly with each new game.

`draw` does all of the per-frame bookkeeping inside `if (!isPaused)`. It increments `score` and `cycleCounter`, adds `cycleRate` to `duration`, and lowers `cycleRate` by 2 once `cycleCounter` passes 150, as long as the rate is still above 45. Then it calls `world.tick()`. The only thing that stops this is the pause flag. `isGameOver` is never consulted, so after `gameOver` has been called, every frame still drawn keeps raising the score and the duration and keeps advancing the pace. The game screen reads `getScore()` to build the game over screen, and what it reads is probably inflated by however many frames were drawn after the runner died.

`startNewGame` resets `score`, `duration` and `cycleRate` but leaves `cycleCounter` alone. That matters because `cycleCounter` is only zeroed when a speed step actually happens. Once `cycleRate` reaches 45 the condition `cycleRate > 45` never holds again, and the counter climbs without bound. Suppose a previous game ended with `cycleCounter` at 5000. The new game starts with `cycleRate` 65, and on the very first frame the counter becomes 5001. Since 5001 > 150 and 65 > 45, the rate drops to 63 immediately. Under the new lines the counter starts at 0, so the first step comes on frame 151, the same as in a first game. Even a small leftover such as 120 would bring the first step forward to the 31st frame.

For the game over case I only guard the counters and leave `world.tick()` running as it is. The world probably still needs to advance for the runner's fall or death to play out, and freezing it would change behaviour the screens may rely on. Folding `isGameOver` into the outer condition would be shorter, but it would also stop the world, so I nest a separate check around the score, duration and pace updates instead. Pausing still stops everything as before. `resumeGame` clears `isGameOver`, so after a continue the counters pick up from where they stopped, which is the intended meaning of resuming.

`gameOverType` is deliberately left alone in `startNewGame`. I don't know which value would be a safe neutral default, and it is always set again by `gameOver` before anyone reads it. `taskAchieved` could in principle still add a bonus after game over, but that depends on what the world reports and is a separate question.

A test should start a game, let the cycle counter run past the point where the rate is pinned at 45, then start a new game and check that `getCycleRate()` stays at 65 for the first 150 drawn frames. A second test should call `gameOver`, draw a few more frames, and assert that `getScore()` and `getDuration()` did not change.

@@ -133,12 +133,17 @@
 	public void draw(Graphics g) {
 
 		if (!isPaused) {
-			score++;
-			cycleCounter++;
-			duration += cycleRate;
-			if (cycleCounter > 150 && cycleRate > 45) {
-				cycleRate -= 2;
-				cycleCounter = 0;
+			/**
+			 * Score, time and pace only advance while the game is running
+			 */
+			if (!isGameOver) {
+				score++;
+				cycleCounter++;
+				duration += cycleRate;
+				if (cycleCounter > 150 && cycleRate > 45) {
+					cycleRate -= 2;
+					cycleCounter = 0;
+				}
 			}
 			world.tick();
 		}
@@ -221,6 +226,7 @@
 		isPaused = false;
 		score = 0;
 		duration = 0;
+		cycleCounter = 0;
 		cycleRate = BEGIN_CYCLE_RATE;
 
 		int x = DIS_W / 7;
